The compression parameters limit the output frame only by total pixel area. A very wide or very tall source can fit that area and still keep a side of several thousand pixels, which an encoder or player may refuse. Callers should be able to give, optionally, a maximum length for the longer side when they build the parameters. The frame must then shrink further where needed, keep its aspect ratio as closely as even dimensions allow, and never reach a side of zero. Zero or less means no such limit. Existing calls must give exactly what they give today.

The size of the output frame is settled in buildCompressParams by applySwapDimensions and then applyScale. The comment on applyScale says what kind of limit this is: it shrinks by area, never enlarges, and keeps the aspect ratio. The width and height a caller passes are therefore not a box the frame must fit into. They only matter as a product, and no single side is held to anything.

For ordinary footage that is a sensible rule. A 3840x2160 source against 1080x1920 gets a scale of 0.5 and comes out as 1920x1080, whichever way round the limit is written. It stops being enough with unusual shapes. A 7680x270 strip has 2,073,600 pixels, exactly the area of 1080x1920, so it is not shrunk and leaves with a side of 7680. Encoders and players commonly have a bound on each side as well as on the total, so such parameters can probably fail later, in a place where the cause is harder to recognise.

What is missing is a second, independent limit on the longer side. I do not want to turn the existing width and height into a box. The transcoder passes 1080, 1920, 4000, 30 and true, and landscape footage going through it relies on the area reading: as a 1080-wide box, the 3840x2160 example would drop well below 1920x1080. That would change results nobody asked to change. A separate value expressed as the longer side also has no orientation, so it means the same whether or not the dimensions were swapped for rotation.

The option has to be reachable without disturbing current callers, so the eight-argument buildCompressParams keeps its signature and hands over to a nine-argument form with NO_LONG_SIDE_LIMIT. That constant is 0, and the new step treats anything at or below zero as no limit. It returns before touching the parameters, so the compressor and the transcoder get the same width and height as now. The rest of the build, from the paths onward, is the same body for both forms.

I considered folding the new bound into the float scale inside applyScale. It is tempting, because the short side would be rounded only once. But multiplying a side by a float quotient can land a hair under the intended limit, and the int cast followed by the even rounding would then cost two pixels for no reason. A separate step with integer arithmetic puts the longer side exactly on the limit when the limit is even. It also fits the way buildCompressParams is already made of small private steps. The price is that the short side is derived from an already rounded value, which is a drift of a pixel or so.

The step has to run after applyScale, since it judges the size that the area limit leaves behind. With 3840x2160, an area limit of 1080x1920 and a longer side of 1280, the area step gives 1920x1080 and the new step brings that to 1280x720. With the same input and a longer side of 1920, the second step finds nothing to do. The two limits thus combine as one would expect: the stricter one decides.

For the strip, the present lines give 7680x270. With a longer side of 1920, the width becomes 1920 and the height is 270 * 1920 / 7680, which is 67 in integer division and 66 after evening. The ratio moves slightly, from about 28.4 to about 29.1, which is unavoidable at such a small height if both sides must stay even. I do the product in long, so that a large side and a large limit cannot overflow before the division.

Both steps need the same even rounding. Today it is written out twice in applyScale, once per side, and a third and fourth copy would be silly. I move it into toEven, which subtracts one from an odd value and leaves an even one alone, so the area step produces the same numbers as before.

Extreme shapes need one more rule. A 12000x16 source has only 192,000 pixels, so the area limit leaves it alone, but a longer side of 1280 gives a height of 1, and evening would make that 0. A frame with no height is useless, so the shrunken side is held at 2 or more and the result is 1280x2. This floor applies only when the new limit actually shrinks the frame; I leave the area step's own rounding as it is. It also means that a limit of 1 yields 2, which I state in the description of the parameter. An odd limit such as 1281 yields 1280, within the bound.

Tests should pin the compatibility first: for a few sizes, the eight-argument call and the nine-argument call with 0 or a negative value agree. Then come 3840x2160 with 1280 giving 1280x720, the strip with 1920 giving 1920x66, and 12000x16 with 1280 giving 1280x2. A source rotated by 90 with swapping requested should give the mirrored size under the same limit. Finally, a small frame whose longer side equals the limit should come through untouched, because the comparison lets equality pass. Bitrate and fps are still set by their own steps and do not depend on the new value.

@@ -2,7 +2,8 @@
  * Probes source videos and derives compression parameters from them. probeVideoInfo merges native
  * FFmpeg probe results with MediaMetadataRetriever dimensions into an OriginalVideoInfo, and
  * buildCompressParams turns that info plus caller limits into a CompressVideoParams through
- * private steps that each fill some fields. getVideoMimeType and isHevcVideo inspect tracks with
+ * private steps that each fill some fields. The frame is limited by pixel area and, on request,
+ * by its longer side as well. getVideoMimeType and isHevcVideo inspect tracks with
  * MediaExtractor so callers can pick an encoder path.
  */
 package app.video.compress;
@@ -23,9 +24,25 @@
  */
 public abstract class VideoCompressUtils {
     /**
+     * Passed as maxLongSide when only the pixel area of the output is limited.
+     */
+    public static final int NO_LONG_SIDE_LIMIT = 0;
+
+    /**
      * 构建需要压缩的原始参数
      */
     public static CompressVideoParams buildCompressParams(OriginalVideoInfo info, String srcPath, String dstPath, int width, int height, int bitrate, int fps, boolean needScale) {
+        return buildCompressParams(info, srcPath, dstPath, width, height, bitrate, fps, needScale, NO_LONG_SIDE_LIMIT);
+    }
+
+    /**
+     * 构建需要压缩的原始参数，并限制输出画面的长边
+     *
+     * @param maxLongSide largest allowed length of the longer output side, applied on top of the
+     *                    width * height area limit; zero or less means no limit. A side shrunk by
+     *                    this limit never goes below 2 pixels.
+     */
+    public static CompressVideoParams buildCompressParams(OriginalVideoInfo info, String srcPath, String dstPath, int width, int height, int bitrate, int fps, boolean needScale, int maxLongSide) {
         CompressVideoParams params = new CompressVideoParams();
         params.setSrcPath(srcPath);
         params.setDstPath(dstPath);
@@ -34,6 +51,8 @@
         // written, so the swap must happen first.
         applySwapDimensions(info, params, needScale);
         applyScale(params, width, height);
+        // Judges the size that applyScale leaves behind, so it must come after it.
+        applyLongSideLimit(params, maxLongSide);
         // Caps bitrate at the requested bitrate, then fps at the requested fps; e.g. a 6000 source
         // bitrate with a 4000 limit gives 4000, while 2500 stays 2500.
         applyMaxWidth(info, params, bitrate);
@@ -139,7 +158,8 @@
     /**
      * Shrinks by area, never enlarges, and keeps the aspect ratio: a 3840x2160 source (8,294,400
      * pixels) against a 1080x1920 limit (2,073,600) gets scale sqrt(0.25)=0.5, giving 1920x1080.
-     * Odd results are lowered by one to stay even, e.g. 1001 becomes 1000.
+     * Odd results are lowered by one to stay even, e.g. 1001 becomes 1000. The length of a single
+     * side is not limited here; applyLongSideLimit does that.
      */
     private static void applyScale(CompressVideoParams params, int width, int height) {
         int srcWidth = params.getWidth();
@@ -152,14 +172,35 @@
         }
         int scaleWidth = (int) (srcWidth * scale);
         int scaleHeight = (int) (srcHeight * scale);
-        if (scaleWidth % 2 != 0) {
-            scaleWidth -= 1;
-        }
-        if (scaleHeight % 2 != 0) {
-            scaleHeight -= 1;
-        }
-        params.setWidth(scaleWidth);
-        params.setHeight(scaleHeight);
+        params.setWidth(toEven(scaleWidth));
+        params.setHeight(toEven(scaleHeight));
+    }
+
+    /**
+     * Shrinks further when the longer side is still above maxLongSide, keeping the aspect ratio:
+     * 7680x270 has the same area as 1080x1920 and passes applyScale unchanged, while a limit of
+     * 1920 turns it into 1920x66.
+     */
+    private static void applyLongSideLimit(CompressVideoParams params, int maxLongSide) {
+        int width = params.getWidth();
+        int height = params.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            return;
+        }
+        params.setWidth(shrinkSide(width, longSide, maxLongSide));
+        params.setHeight(shrinkSide(height, longSide, maxLongSide));
+    }
+
+    private static int shrinkSide(int side, int longSide, int maxLongSide) {
+        // Integer math puts the longer side exactly on an even limit; the lower bound of 2 keeps
+        // the short side of a very narrow video from being rounded down to 0.
+        int shrunk = (int) ((long) side * maxLongSide / longSide);
+        return Math.max(toEven(shrunk), 2);
+    }
+
+    private static int toEven(int side) {
+        return side % 2 != 0 ? side - 1 : side;
     }
 
     private static void applySwapDimensions(OriginalVideoInfo info, CompressVideoParams params, boolean needSwap) {
